The two title-bar setups repeat the same wiring: each sets the title, binds back, and shows and binds its icons by hand. The visible-or-gone choice is spelled out again for the nicknames of a pair. The double-tap bookkeeping for the title also sits in the middle of plain view binding, which makes that setup hard to read. Please remove the repetition and keep the tap timing apart from the bar wiring, so that a later change to either has one place to go. Callers must notice nothing: signatures, visibility, click behaviour and double-tap timing all stay as they are.

Both title-bar setups begin with the same job. Each one assigns title to tvTitle.text and binds ivBack to a callback, which is onFirstClick in the paging bar and onLeftClick in the bar with the optional right icon. Each then handles its icons with a visibility assignment and a separate singleClick call. The paging bar does this for ivArrowLeft and ivArrowRight, and the other bar does it for ivRight and ivArrowLeft. Nothing is wrong with the result, but the same idea is written four times, with the two halves of each icon on different lines.

The expression that picks View.VISIBLE or View.GONE from a condition also occurs three times: for ivRight, for ivArrowLeft, and for the two nickname views, which share a local called names. That choice is small, but it is the same decision each time, and it means "show this or take it out of the layout". A single private extension on View, showOrGone, can state it once and serve the icons and the nicknames alike.

For the icons I want one more step, because visibility and click always go together there. A private bindIcon takes a visible flag and a nullable onClick, calls showOrGone, and binds the click. The nullable callback matters: the paging bar passes non-null functions, while onRightClick and onCustomLeftClick may be null. Invoking with a safe call covers both cases, so one helper is enough. The title and back pair becomes bindTitleAndBack on the binding class, since it needs two views of the same layout.

One detail must survive the move. Today the click on ivRight is bound even when rightIcon is 0, and a comment says so. It would be tempting to bind only when the icon is visible, but that changes what happens to a listener left on the view by an earlier setup of the same binding: it would stay attached instead of being replaced by one that does nothing. I therefore keep the binding unconditional inside bindIcon and carry the remark over to its KDoc, where it now describes every icon.

Visibility and callback stay separate parameters for a similar reason. I could derive visible from onClick being non-null, which fits ivArrowLeft in the second bar, where the condition really is onCustomLeftClick != null. It does not fit ivRight, whose visibility depends on rightIcon alone. With a non-zero rightIcon and a null onRightClick, the icon shows today and its click does nothing. Deriving visibility from the callback would hide that icon, so the caller of bindIcon states the condition explicitly.

The larger readability problem is the title listener. It holds lastTitleTap in a closure, reads the uptime clock and decides whether a tap completes a pair, all in a function that otherwise only wires views. None of that logic depends on the title bar; it needs a View and two optional callbacks. I move it into a private bindTaps with onTap and onDoubleTap, and the bar is left with one call on tvTitle. The stamp stays a local variable captured by the listener, so each setup still starts with its own value of 0.

I considered Android's GestureDetector for the double tap, because it would replace the hand-written timing. It is not an equivalent, though. Its confirmed single-tap callback waits until a second tap is ruled out, whereas the present code runs onTitleClick immediately on the first tap of a pair. It also works from touch events instead of clicks, so clicks triggered by accessibility services or performClick would need separate treatment. Keeping the existing comparison is the safer way to keep the behaviour.

Take the timing example from the comment, with a double handler present, taps at 1000 and 1200 ms and a timeout of 300 ms. Under the present lines the first tap finds lastTitleTap at 0, so double is false, the stamp becomes 1000 and onTitleClick runs. The second tap sees a gap of 200, so double is true, the stamp returns to 0 and onDoubleTitleClick runs. Under the new lines lastTap goes through the same values, and the same two callbacks run as onTap and onDoubleTap. A third tap at 1350 finds 0 again and counts as a first tap in both versions.

For the icons, take rightIcon = 0 with a null onRightClick. At present ivRight gets View.GONE, no image resource is set, and its click invokes nothing. Afterwards bindIcon receives visible = false and a null onClick, which gives View.GONE and a click that still does nothing. In the paging bar both arrows pass visible = true, so they get View.VISIBLE as before. For the nicknames, showName = false gives View.GONE on both views either way.

The helpers are all private, so the public functions keep their parameters and no caller has to change. A test should go through those public functions and pin the points that a careless merge could break: a visible right icon with no callback, a hidden icon after an earlier setup had bound one, and the title taps under a controlled clock. For the taps, a gap exactly equal to the timeout should count as two single taps, because the comparison is strict. With no double handler, two quick taps should both run the single-tap callback.

@@ -14,6 +14,26 @@
 import com.solnevik.tomo.databinding.SubAvatarRelationBinding
 import com.solnevik.tomo.databinding.ViewCommonTitlebarWithstatebarBinding
 
+/** Shows the view when [visible], otherwise takes it out of the layout. */
+private fun View.showOrGone(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
+
+/**
+ * Shows or hides a title bar icon and binds its click. The click is bound even when the icon is
+ * hidden; with a null [onClick] it does nothing.
+ */
+private fun View.bindIcon(visible: Boolean, onClick: (() -> Unit)?) {
+    showOrGone(visible)
+    singleClick { onClick?.invoke() }
+}
+
+/** The part every title bar shares: the title text and the back button. */
+private fun ViewCommonTitlebarWithstatebarBinding.bindTitleAndBack(title: String, onBack: () -> Unit) {
+    tvTitle.text = title
+    ivBack.singleClick { onBack() }
+}
+
 /**
  * A title bar that pages through periods: back closes, the arrows step to the previous and next
  * period, the title opens a picker.
@@ -25,12 +45,9 @@
     onTitleClick: () -> Unit,
     onFirstClick: () -> Unit,
 ) {
-    tvTitle.text = title
-    ivArrowLeft.visibility = View.VISIBLE
-    ivArrowRight.visibility = View.VISIBLE
-    ivBack.singleClick { onFirstClick() }
-    ivArrowLeft.singleClick { onLeftClick() }
-    ivArrowRight.singleClick { onNextClick() }
+    bindTitleAndBack(title, onFirstClick)
+    ivArrowLeft.bindIcon(visible = true, onClick = onLeftClick)
+    ivArrowRight.bindIcon(visible = true, onClick = onNextClick)
     tvTitle.singleClick { onTitleClick() }
 }
 
@@ -48,27 +65,28 @@
     onDoubleTitleClick: (() -> Unit)? = null,
     onLeftClick: () -> Unit,
 ) {
-    tvTitle.text = title
-    ivBack.singleClick { onLeftClick() }
-    ivRight.visibility = if (rightIcon != 0) View.VISIBLE else View.GONE
+    bindTitleAndBack(title, onLeftClick)
     if (rightIcon != 0) ivRight.setImageResource(rightIcon)
-    // The click is bound even when no right icon shows; with a null onRightClick it does nothing.
-    ivRight.singleClick { onRightClick?.invoke() }
-    ivArrowLeft.visibility = if (onCustomLeftClick != null) View.VISIBLE else View.GONE
-    ivArrowLeft.singleClick { onCustomLeftClick?.invoke() }
-    // Time of the last lone title tap, held per call in the listener's closure; 0 means no tap is
+    ivRight.bindIcon(visible = rightIcon != 0, onClick = onRightClick)
+    ivArrowLeft.bindIcon(visible = onCustomLeftClick != null, onClick = onCustomLeftClick)
+    tvTitle.bindTaps(onTap = onTitleClick, onDoubleTap = onDoubleTitleClick)
+}
+
+/** Runs [onDoubleTap] on the second of two quick taps and [onTap] on every other tap. */
+private fun View.bindTaps(onTap: (() -> Unit)?, onDoubleTap: (() -> Unit)?) {
+    // Time of the last lone tap, held per call in the listener's closure; 0 means no tap is
     // pending.
-    var lastTitleTap = 0L
-    tvTitle.setOnClickListener {
+    var lastTap = 0L
+    setOnClickListener {
         val now = SystemClock.uptimeMillis()
         // A tap is the second of a pair only when a double handler exists and the tap comes within
         // the system double-tap timeout of the previous one; for example, taps at 1000 and 1200 ms
         // with a 300 ms timeout make a double.
-        val double = onDoubleTitleClick != null && lastTitleTap != 0L && now - lastTitleTap < ViewConfiguration.getDoubleTapTimeout()
+        val double = onDoubleTap != null && lastTap != 0L && now - lastTap < ViewConfiguration.getDoubleTapTimeout()
         // A double resets the stamp, so a third quick tap starts a new pair. The first tap of a
-        // pair still runs onTitleClick right away.
-        lastTitleTap = if (double) 0L else now
-        if (double) onDoubleTitleClick?.invoke() else onTitleClick?.invoke()
+        // pair still runs onTap right away.
+        lastTap = if (double) 0L else now
+        if (double) onDoubleTap?.invoke() else onTap?.invoke()
     }
 }
 
@@ -88,7 +106,6 @@
     ivFemaleParentAvatar.load(female.first)
     tvMaleName.text = male.second
     tvFemaleName.text = female.second
-    val names = if (showName) View.VISIBLE else View.GONE
-    tvMaleName.visibility = names
-    tvFemaleName.visibility = names
+    tvMaleName.showOrGone(showName)
+    tvFemaleName.showOrGone(showName)
 }
